A complaint handling record keeps the appointing user apart from the handling user so that the two can differ, but nothing in the entity answers the question that separation exists for. Screens that want to show whether a handler took a complaint on themselves or was assigned it by someone else each have to compare the raw ids on their own. They also have to remember that a missing value from parsed JSON arrives as an empty string. The record should answer this itself, consistently, and setting each user's id and name together should take a single call.

The entity is a flat holder. It has a handling user, dealUserId and dealUserName, and an appointing user, appointUserId and appointUserName, plus status, result, date, review opinion and an image list. Every value is stored exactly as it is set. The comment on appointUserId says the appointing user is kept apart from the handling user "so the two can differ". That is the whole point of having two pairs of fields, yet the class offers no way to ask whether they actually differ.

So every consumer that cares has to do the comparison itself. In the list activity the record is filled from JSON with optString, and optString returns an empty string, not null, when a key is missing. A caller comparing ids naively would then treat an absent appointer ("") as a real id that merely differs from the handler, and would wrongly call the record delegated. Another caller might check for null only and make the same mistake. The rule for what counts as "no appointer" belongs in one place, and the entity that owns both ids is that place.

The outcome I want is small. The record should tell whether an appointing user is recorded at all, whether the handler appointed themselves, and whether the handler was appointed by somebody else. I also want paired setters for the two users, because id and name always travel together and setting them in two calls invites setting one without the other.

I am going with read-only query methods computed from the existing fields, not with a stored flag or a new enum-like field. A stored flag would be a new serialized field, and it could disagree with the ids whenever someone calls setAppointUserId after setting the flag. The class is Serializable with a fixed serialVersionUID, and its comment says earlier serialized instances stay readable while the fields stay compatible. Computed methods add no state, so the serialized form does not change at all, and the answers can never drift from the ids.

For "is an appointer recorded", hasAppointUser returns false when appointUserId is null, empty, or only whitespace. A private static isBlank helper does this with trim().length() == 0, which works on any Java level the project uses. Whitespace-only counts as absent because a whitespace id cannot identify anyone, and it costs nothing to be lenient here.

isAppointedByDealUser returns true only when both ids are non-blank and equal after trimming. isDelegated returns true only when both ids are non-blank and they differ. When either id is blank, both methods return false, because the record simply cannot say. I considered letting isDelegated return true whenever an appointer exists and the handler id is missing. But that asserts something the data does not support, and a screen would then show "assigned by X" for a record whose handler is unknown. Returning false from both keeps the three answers honest. hasAppointUser true with both others false means the handler id is the thing that is missing.

The comparison is exact string equality after trimming. Ids are opaque strings here, so case folding or numeric parsing would be guesses about a format the entity deliberately does not check. Elsewhere the class keeps status and date as raw strings for the same reason. Trimming is the one normalisation I allow, because stray surrounding whitespace in JSON values is plausible and never meaningful in an id.

Here are three examples. With dealUserId "u100" and appointUserId "u100", the present code gives no answer and the caller compares the ids itself. Under the new lines, hasAppointUser is true, isAppointedByDealUser is true and isDelegated is false. With dealUserId "u100" and appointUserId "" (the optString result for a missing key), a naive caller comparison today says the ids differ. Under the new lines, hasAppointUser is false and both other methods return false. With appointUserId "u7" and dealUserId "u100", isDelegated is true and isAppointedByDealUser is false.

The paired setters, setDealUser and setAppointUser, assign both fields directly with no checks, just like the single setters. Passing nulls behaves exactly as calling the two single setters with nulls would. The existing getters and setters keep their names and behaviour. Callers elsewhere build the object with the no-argument constructor and call setDealStatus, setResult and the like, so everything they do today compiles and yields the same values.

Some comments become false and need mending. The class header says the entity "has only getters and setters with no validation or parsing". That is no longer true once it has query methods, so it should say it also has a few read-only checks comparing the two users, and that values are still stored raw. The comment on appointUserId should point to the new checks as the way to tell whether the two users differ. The serialVersionUID comment stays accurate, since no field is added.

I leave the image list alone. The getter returning the live list and the setter accepting null are documented behaviours that other code may rely on, and they have nothing to do with the appointment question.

A test should pin down the three examples above. It should also cover whitespace around otherwise equal ids (" u100" versus "u100" counts as self-appointed), both ids null (all three methods false), a blank handler id with a present appointer (hasAppointUser true, the other two false), and that the paired setters leave the getters returning exactly the values passed. It is also worth checking that an instance serialized before and after calling the query methods round-trips with the same field values, since the methods must not touch state.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one handler's record of dealing with a complaint, plus the user who
- * appointed that handler and the images attached to the handling. It has only getters and setters
- * with no validation or parsing. Every value, including status and date, is kept as the raw string
- * it was set with. It implements Serializable, so all its fields must serialize too; the image
+ * appointed that handler and the images attached to the handling. It has getters and setters with
+ * no validation or parsing, plus a few read-only checks that compare the appointing user with the
+ * handling user. Every value, including status and date, is kept as the raw string it was set
+ * with; the checks read the fields but never change them or add state. It implements
+ * Serializable, so all its fields must serialize too; the image
  * list holds ImageEntity, which does.
  */
 package com.welvitor.ui.complaint.entity;
@@ -31,6 +33,7 @@
 
     /**
      * The appointing user is stored apart from the handling user, so the two can differ.
+     * hasAppointUser, isAppointedByDealUser and isDelegated tell which case a record is in.
      */
     private String appointUserId;
     private String appointUserName;
@@ -61,6 +64,15 @@
     }
 
     public void setDealUserName(String dealUserName) {
+        this.dealUserName = dealUserName;
+    }
+
+    /**
+     * Sets the handling user's id and name together. Both are stored as given, like the single
+     * setters do.
+     */
+    public void setDealUser(String dealUserId, String dealUserName) {
+        this.dealUserId = dealUserId;
         this.dealUserName = dealUserName;
     }
 
@@ -130,4 +142,47 @@
         this.appointUserName = appointUserName;
     }
 
+    /**
+     * Sets the appointing user's id and name together. Both are stored as given, like the single
+     * setters do.
+     */
+    public void setAppointUser(String appointUserId, String appointUserName) {
+        this.appointUserId = appointUserId;
+        this.appointUserName = appointUserName;
+    }
+
+    /**
+     * Tells whether an appointing user is recorded. An id that is null, empty or only whitespace
+     * counts as absent, since parsed JSON gives an empty string for a missing key.
+     */
+    public boolean hasAppointUser() {
+        return !isBlank(appointUserId);
+    }
+
+    /**
+     * True when both the appointing and the handling user ids are present and equal, ignoring
+     * surrounding whitespace. False when either id is absent, because the record cannot tell.
+     */
+    public boolean isAppointedByDealUser() {
+        if (isBlank(appointUserId) || isBlank(dealUserId)) {
+            return false;
+        }
+        return appointUserId.trim().equals(dealUserId.trim());
+    }
+
+    /**
+     * True when both the appointing and the handling user ids are present and differ, ignoring
+     * surrounding whitespace. False when either id is absent, because the record cannot tell.
+     */
+    public boolean isDelegated() {
+        if (isBlank(appointUserId) || isBlank(dealUserId)) {
+            return false;
+        }
+        return !appointUserId.trim().equals(dealUserId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
